The reporter list shows every name as plain text, even when it holds search results, so a user cannot see which part of a name matched the search. Let a screen give the adapter the current search text and have every match in the reporter names stand out, ignoring case. Screens that give no text must look exactly as they do today.

Right now convert passes item.reportername straight to tv_name with holder.setText, and the adapter has no property through which a screen could say what the user searched for. SearchReporterFragment creates this adapter with its no-argument constructor, and so does MoreReporterActivity. The search results are therefore drawn just like the ordinary list, and the reader has to work out the match alone.

I want this to be an optional property on the adapter, null by default, and not a constructor parameter. The search text changes while the same adapter instance stays in use, so a value fixed at construction would not fit, and the existing no-argument calls keep compiling either way. Changing the property has to redraw rows that are already bound, so its setter calls notifyDataSetChanged, but only when the value really differs. Rewriting the names inside the ReporterDetailInfo items is not an option, because those objects are the adapter's data and ReporterTest reads them back through getData. The emphasis therefore belongs only in the text handed to the view.

For the emphasis I choose a ForegroundColorSpan with the platform's Color.RED. Bold text would be lost if the name view already uses a bold style, and a colour resource would tie this class to a name I would first have to check. Each match needs its own span object, because setting the same object again only moves it. Take the name "News Desk News" and the search text "news". Today tv_name receives the plain string. With the property set, it receives the same characters with spans over 0 to 4 and 10 to 14, where the end index is exclusive. With the property left null, it still receives the plain string.

Blank input needs care, since searching for an empty string matches at every position and the loop would never advance. I trim the search text and return the name untouched when nothing remains, so "  " behaves like null. A null name is also returned as it is, so setText gets the same value as before. The search for the next match starts at the end of the previous one, which means matches never overlap: "ana" in "banana" colours only the first occurrence, from 1 to 4. Recycled rows need no extra cleanup, because every bind sets the whole text again and old spans disappear with the old text.

Tests should pin down the plain case with the property unset, the two ranges in "News Desk News", a blank search text, and a text with no match. They should also check that clearing the property brings back plain names, and that getData returns unchanged names throughout. The search screen still has to assign the property when its query changes; until it does, its rows look the same as now.

@@ -7,6 +7,10 @@
  */
 package com.fenvinia.news.fragment.repoter.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,14 @@
 class MoreReporterAdapter :
     BaseQuickAdapter<ReporterDetailInfo, BaseViewHolder>(R.layout.item_more_reporter),
     LoadMoreModule {
+    // Search text to highlight in the reporter names. Null or blank shows the names plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering this id lets child-click listeners on the adapter receive taps on the follow
         // view.
@@ -41,8 +53,23 @@
         }
     }
 
+    // Colours every match of highlightKeyword in the name, ignoring case.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword.isNullOrEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReporterDetailInfo) {
-        holder.setText(R.id.tv_name, item.reportername)
+        holder.setText(R.id.tv_name, highlightName(item.reportername))
         holder.setText(R.id.tv_des, item.reporterinfo)
         ImageLoadUtile.displayRoundImgByFile(
             holder.getView(R.id.iv_header),
